Importing parse plugins leaves several holes around plugin jars. A jar sent without a matching xml is silently ignored. Two xmls in one import with the same plugin name quietly overwrite each other. A new plugin's jar can be copied over a file that another plugin still uses. When an import replaces a plugin whose jar had a different name, the old jar stays in the save directory forever. Imports should report unused jars, refuse repeated names and jar clashes, and remove a replaced plugin's leftover jar only once the import has committed. A check run should announce that removal.

Today importParsePlugin walks the xml files one by one. It pairs each with a jar, either by base name or by the single-jar, single-xml fallback, and derives the subtype. Then it validates the name and subtype, looks up a stored plugin by name and reuses its id. In check mode it only collects the plugin. Otherwise it copies the jar into saveDir under the jar's own name and calls saveAndFlush. The loop is the whole method apart from an opening log line: nothing else happens before it and nothing after it. That is why the import cannot see anything that concerns the batch as a whole or the jar files already lying in saveDir.

The first gap is jars that no xml uses. jarFiles is only read inside the loop to find a partner for each xml, so a stray jar never appears in errorList. The user sees a successful import and assumes the jar arrived. Take a.xml, naming plugin "P" with subtype 05, plus a.jar and stray.jar. Today P is saved from a.jar and stray.jar disappears without a word. I want a pass over jarFiles after the loop that adds "stray.jar: 没有对应的插件xml, 未导入" for every jar that no xml took. I count a jar as used as soon as a readable xml takes it for a non-04 plugin, even if that xml is refused later. The xml's own error already explains that case, and a second line calling the jar orphaned would mislead. A jar paired with an explicit 04 plugin is ignored today, so I leave it uncounted and it gets reported too. A jar whose matching xml could not be parsed gets the same report next to the xml error, which I think is fair.

The second gap is repeated names within one import. Suppose x.xml and y.xml both name "P". In normal mode x is saved and flushed. Then y finds it through findByPluginName, takes its id and overwrites it, so pluginList holds the same plugin twice and only the later content survives. In check mode both are collected as separate entries. I keep a map from plugin name to the xml that claimed it. Only an xml that passed every check is recorded, so a rejected x.xml does not block a valid y.xml. A later repeat is refused with "y.xml: 插件名称与x.xml重复". Refusing instead of letting the last one win matches how every other per-xml problem is handled: the xml lands in errorList and the loop moves on.

The third gap is jar file names. The copy writes to new File(saveDir, jar.getName()), so two different plugins that bring jars of the same name overwrite each other's code, whether both are in the same import or one was stored earlier. I add a helper that finds another owner of a jar name. It looks first in a map of jar names claimed earlier in this import. Then it looks among stored plugins, using an Example probe with only pluginFileName set and the existing MATCHER. That matcher already ignores pluginType, priority and status, and ignores the null pluginName. Xml plugins store the xml's own name in pluginFileName, so they can never clash with a jar name.

One subtlety makes check mode and real mode agree. Say stored plugin A owns a.jar, and this import gives A a2.jar and gives plugin B a.jar. In real mode A is saved first, so the stored row no longer names a.jar when B is checked. In check mode nothing is saved and the row still says a.jar. To make both runs give the same answer, the helper skips stored owners whose name this import has already taken, because the batch version of that plugin is what counts. Order still matters: if B comes before A, B is refused in both modes, because A has not yet been claimed. That is conservative but consistent.

The fourth gap is leftovers. When a stored 05 or 06 plugin is replaced by a version whose pluginFileName differs, the old file stays in saveDir. This also happens when the new version is an 04 xml plugin, whose file name is the xml's. The record that named the old jar is gone, so nothing will ever clean it up. I compute the obsolete name before saveAndFlush. The reason is that old is the managed entity: the save merges the new state into it, and afterwards old.getPluginFileName() would return the new name. A name is obsolete only if the old plugin was not 04, had a non-blank file name different from the new one, and the owner helper finds nobody else using it.

A later xml in the same import might take a jar that an earlier plugin dropped. So I record obsolete names in an insertion-ordered map from jar name to the plugin that dropped it, and decide only after the loop: every name that ended up in the batch's jar map is taken back out. In normal mode the remaining names are deleted. In check mode each one becomes a conflictList line such as "P: 原jar文件p1.jar将被删除". The dry run now tells the user about every file the real run would touch.

The deletion must not happen inside the transaction. The class rolls back on any exception, and an exception in a later iteration, or at commit, would restore the database row that still names the old jar. If the file were already gone, that plugin would be broken. I register a TransactionSynchronizationAdapter whose afterCommit deletes the files with FileUtils.deleteQuietly and logs a warning when a file that exists cannot be removed. Registration requires active synchronization, which the class-level @Transactional provides. I chose this over deleting at the end of the method because the end of the method is still before the commit. I also chose it over returning the names to the caller, which would change the interface other code relies on.

An example shows the full effect. Stored plugin P uses p1.jar, and the import is p.xml naming P, with subtype 05, plus p2.jar. The jar is paired through the single-file fallback. Today P is overwritten to point at p2.jar, p2.jar is copied, and p1.jar stays in saveDir. After the change the same happens, and p1.jar is deleted after commit. A check run returns P in pluginList with two conflict lines: "P: 插件已存在, 导入将覆盖" and "P: 原jar文件p1.jar将被删除".

Callers will notice more lines in errorList: unused jars, repeated names and jar clashes. In check mode they will also see more lines in conflictList. pluginList no longer contains refused repeats. Unused-jar errors come after the per-xml errors because they are produced after the loop. If the calling controller treats a non-empty errorList as failure, which is probably how it reports to users, some batches that used to pass will now be stopped. That is the intended outcome. The existing messages, the pairing rule, the subtype derivation and the copy itself stay as they are.

Some comments have to follow the code. The file header gains a sentence on names, jars and leftover deletion. The loop comment explains that the first accepted xml keeps its name and jar name. The check-mode comment now says nothing is copied, saved or deleted, and mentions the new conflict lines. The copy comment notes that no other plugin names the target file any more.

Tests should pin down several things. A stray jar is reported. A jar taken by a refused xml is not reported twice. x.xml and y.xml with one name give one saved plugin and one error. A jar name owned by a stored plugin of another name is refused in both modes. Replacing a plugin with a differently named jar reports the deletion in check mode and removes the file only after commit, and a rollback keeps it. A jar dropped by one plugin and taken by a later xml in the same batch is neither reported nor deleted.

@@ -3,6 +3,8 @@
  * status and priority changes, and the field definitions of a plugin's subnames. On import, each
  * xml file is read into a ParsePlugin, paired with a jar, checked and matched by name against a
  * stored plugin. With check set it is only collected; otherwise it is saved and its jar copied.
+ * A plugin name or jar file name may be taken by one plugin only, jars that no xml uses are
+ * reported, and a jar left over by an overwritten plugin is deleted once the import commits.
  * Priority and status changes alter loaded entities without an explicit save and are written when
  * the transaction commits; any exception rolls the transaction back.
  */
@@ -22,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -39,6 +44,8 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 解析插件存于数据库, 其 jar 存于 parse.plugin.save.dir. 导入的 xml 为 ParsePlugin 的 xml 形式 (模板或导出的文件);
@@ -100,7 +107,13 @@
         logger.info("enter importParsePlugin, jars={}, xmls={}, check={}", jarFiles, xmlFiles, check);
         // Each xml is handled on its own: a bad file adds a line to errorList and the loop moves
         // on. An IOException while reading an accepted xml's text or copying its jar ends the
-        // whole import.
+        // whole import. Within one import the first xml that passes the checks keeps its plugin
+        // name and jar file name; later xmls that repeat either are refused.
+        Set<File> usedJars = new HashSet<>();
+        Map<String, String> batchNames = new HashMap<>();
+        Map<String, String> batchJars = new HashMap<>();
+        // Jar file name to the plugin that drops it, in import order.
+        Map<String, String> obsoleteJars = new LinkedHashMap<>();
         for (File xml : xmlFiles) {
             ParsePlugin plugin;
             try {
@@ -120,6 +133,11 @@
                 plugin.setPluginSubtype(plugin.getPluginType() == 6 ? "06" : jar != null ? "05" : "04");
             }
             boolean xmlPlugin = "04".equals(plugin.getPluginSubtype());
+            if (jar != null && !xmlPlugin) {
+                // A jar counts as used once an xml takes it, even if that xml is refused below;
+                // the refusal is then reported for the xml alone.
+                usedJars.add(jar);
+            }
             if (StringUtils.isBlank(plugin.getPluginName())) {
                 errorList.add(xml.getName() + ": 插件名称不能为空");
                 continue;
@@ -135,12 +153,34 @@
             plugin.setPluginType(0);
             plugin.setPluginXml(xmlPlugin ? FileUtils.readFileToString(xml, StandardCharsets.UTF_8) : null);
             plugin.setPluginFileName(xmlPlugin ? xml.getName() : jar.getName());
+            // A repeated name would make the later xml silently overwrite the earlier one.
+            String firstXml = batchNames.get(plugin.getPluginName());
+            if (firstXml != null) {
+                errorList.add(xml.getName() + ": 插件名称与" + firstXml + "重复");
+                continue;
+            }
+            // Copying a jar over a file that another plugin names would swap that plugin's code.
+            String jarOwner = xmlPlugin ? null
+                    : findJarOwner(jar.getName(), plugin.getPluginName(), batchNames, batchJars);
+            if (jarOwner != null) {
+                errorList.add(xml.getName() + ": jar文件" + jar.getName() + "已被插件" + jarOwner + "使用");
+                continue;
+            }
+            batchNames.put(plugin.getPluginName(), xml.getName());
+            if (!xmlPlugin) {
+                batchJars.put(jar.getName(), plugin.getPluginName());
+            }
             ParsePlugin old = pluginRepository.findByPluginName(plugin.getPluginName());
             // Reusing the stored plugin's id makes the save overwrite it instead of adding a
             // second plugin with the same name.
             plugin.setId(old == null ? null : old.getId());
-            // Check mode is a dry run: nothing is copied or saved, and name clashes go to
-            // conflictList.
+            // The stored jar's name is taken before the save, which updates the stored entity.
+            String oldJar = obsoleteJar(old, plugin, batchNames, batchJars);
+            if (oldJar != null) {
+                obsoleteJars.put(oldJar, plugin.getPluginName());
+            }
+            // Check mode is a dry run: nothing is copied, saved or deleted; name clashes and the
+            // jars an import would delete go to conflictList.
             if (check) {
                 if (old != null) {
                     conflictList.add(plugin.getPluginName() + ": 插件已存在, 导入将覆盖");
@@ -150,11 +190,77 @@
             }
             if (!xmlPlugin) {
                 // The jar is copied into saveDir under its own name, replacing any file of that
-                // name there.
+                // name there; no other plugin names that file any more.
                 FileUtils.copyFile(jar, new File(saveDir, jar.getName()));
             }
             pluginList.add(pluginRepository.saveAndFlush(plugin));
         }
+        for (File jar : jarFiles) {
+            if (!usedJars.contains(jar)) {
+                errorList.add(jar.getName() + ": 没有对应的插件xml, 未导入");
+            }
+        }
+        // A jar dropped by one plugin and taken by a later xml of this import stays.
+        obsoleteJars.keySet().removeAll(batchJars.keySet());
+        if (check) {
+            obsoleteJars.forEach((jarName, pluginName) -> conflictList
+                    .add(pluginName + ": 原jar文件" + jarName + "将被删除"));
+        } else {
+            deleteJarsAfterCommit(new ArrayList<>(obsoleteJars.keySet()), saveDir);
+        }
+    }
+
+    /**
+     * Returns the name of another plugin whose jar has the given file name: first among the
+     * plugins accepted earlier in this import, then among the stored plugins that this import has
+     * not taken over. Returns null when the file name is free or belongs to pluginName.
+     */
+    private String findJarOwner(String jarName, String pluginName, Map<String, String> batchNames,
+            Map<String, String> batchJars) {
+        String owner = batchJars.get(jarName);
+        if (owner != null) {
+            return owner.equals(pluginName) ? null : owner;
+        }
+        ParsePlugin probe = new ParsePlugin();
+        probe.setPluginFileName(jarName);
+        return pluginRepository.findAll(Example.of(probe, MATCHER)).stream().map(ParsePlugin::getPluginName)
+                .filter(name -> !pluginName.equals(name) && !batchNames.containsKey(name)).findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the file name of the jar that the stored plugin old uses and that no plugin uses once
+     * plugin replaces it, or null when there is none.
+     */
+    private String obsoleteJar(ParsePlugin old, ParsePlugin plugin, Map<String, String> batchNames,
+            Map<String, String> batchJars) {
+        if (old == null || "04".equals(old.getPluginSubtype()) || StringUtils.isBlank(old.getPluginFileName())
+                || old.getPluginFileName().equals(plugin.getPluginFileName())) {
+            return null;
+        }
+        return findJarOwner(old.getPluginFileName(), plugin.getPluginName(), batchNames, batchJars) == null
+                ? old.getPluginFileName() : null;
+    }
+
+    /**
+     * Deletes the given jars from saveDir once the transaction has committed, so that a rolled-back
+     * import keeps the jars its stored plugins still name.
+     */
+    private static void deleteJarsAfterCommit(List<String> jarNames, String saveDir) {
+        if (jarNames.isEmpty()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                for (String name : jarNames) {
+                    File file = new File(saveDir, name);
+                    if (file.exists() && !FileUtils.deleteQuietly(file)) {
+                        logger.warn("can't delete obsolete plugin jar {}", file);
+                    }
+                }
+            }
+        });
     }
 
     @Override
